When documents are sorted by creation or expiration date, documents with the same date (or both without one) keep whatever order they arrived in. The list should be predictable: such ties should be ordered alphabetically by name, ascending, in every date sort order.

The four date comparators read `mCreationDate` or `mExpireDate` from the workstep info. They return 0 when both dates are null, and when `Date.compareTo` finds the two dates equal. `getWorkstepDocumentComparator` hands these comparators back directly for the date types. Any two documents created at the same moment, or both lacking a date, therefore count as equal. A stable sort keeps them in input order, and that order probably depends on how the handler loaded them. The user sees an order that is not tied to anything on screen.

I could add a name fallback inside each of the four anonymous comparators, but that copies the same block four times into code that is already heavily duplicated. It also changes what the public constants mean. Callers that use those constants directly, such as the handler that uses `NAME_ASCENDING`, should keep today's behaviour. So I am adding one small wrapper, `thenByNameAscending`, that runs a primary comparator and falls back to `NAME_ASCENDING` only when the result is 0. `getWorkstepDocumentComparator` then wraps the four date cases. The name cases stay unwrapped, because wrapping them would only compare names twice. The wrapper takes its argument as `final` so the anonymous class can capture it, which matches the file's pre-lambda style.

Here is an example. Two documents have the same creation date and are named "b" and "a", in that input order. Today `CREATIONDATE_ASCENDING` returns 0 and the list stays b, a. With the wrapper the tie goes to `NAME_ASCENDING`, so "a" comes before "b". Under `CREATIONDATE_DESCENDING` the ties are also a, b, because the name fallback is always ascending. Documents with no date still go to the end, since the primary comparator returns 1 or -1 there. When both documents lack a date, they too are ordered by name. Among those, a document whose name and file name are both null goes last, as `NAME_ASCENDING` already specifies.

A test should sort documents with equal dates through each of the four date types and check the alphabetical tie order. It should also sort two documents without dates, and check that dated documents still precede undated ones. Finally, it should check that the plain `NAME_ASCENDING` constant returns exactly what it did before.

@@ -80,6 +80,28 @@
     };
 
 
+    /**
+     * Wraps a comparator so that documents it considers equal are ordered by name in ascending order
+     * @param primaryComparator The comparator to apply first
+     * @return A comparator that falls back to NAME_ASCENDING when the primary comparator finds a tie
+     */
+    static Comparator<WorkstepDocument> thenByNameAscending(final Comparator<WorkstepDocument> primaryComparator)
+    {
+        return new Comparator<WorkstepDocument>()
+        {
+            @Override
+            public int compare(WorkstepDocument workstepDocument1, WorkstepDocument workstepDocument2)
+            {
+                int result = primaryComparator.compare(workstepDocument1, workstepDocument2);
+                if(result != 0)
+                {
+                    return result;
+                }
+                return NAME_ASCENDING.compare(workstepDocument1, workstepDocument2);
+            }
+        };
+    }
+
     /*
      * sort by creationdate, whereas in ascending order
      */
@@ -264,13 +286,13 @@
             case NAME_DESCENDING:
                 return NAME_DESCENDING;
             case CREATIONDATE_ASCENDING:
-                return CREATIONDATE_ASCENDING;
+                return thenByNameAscending(CREATIONDATE_ASCENDING);
             case CREATIONDATE_DESCENDING:
-                return CREATIONDATE_DESCENDING;
+                return thenByNameAscending(CREATIONDATE_DESCENDING);
             case EXPIRATIONDATE_ASCENDING:
-                return EXPIRATIONDATE_ASCENDING;
+                return thenByNameAscending(EXPIRATIONDATE_ASCENDING);
             case EXPIRATIONDATE_DESCENDING:
-                return EXPIRATIONDATE_DESCENDING;
+                return thenByNameAscending(EXPIRATIONDATE_DESCENDING);
         }
         return NAME_ASCENDING;
     }
